Declaring more than one BeforeBatch or AfterBatch method for the same batch does not work today. Each hook overwrites the previous one under the prefixed batch name, so only one of them runs, and which one depends on the order reflection happens to list the methods in. The others are dropped without any warning. Several setup or cleanup steps per batch should all run, in a stable and predictable order (by method name), so hooks can be split into small focused methods. Test functions and single-hook batches should behave exactly as they do now.

Right now `all()` walks every declared method of each holder class. As soon as it meets a `BeforeBatch` or `AfterBatch` annotation it calls `batchHook`, which wraps the method in a `Consumer<ServerLevel>` and does a `table.put` under `BATCH_PREFIX + batch`. The doc comment on `batchHook` states the consequence plainly: a second hook for the same prefixed name replaces the first, so only the last method seen survives.

"Last method seen" is not something a test author controls. `getDeclaredMethods` guarantees no order, so with two `@BeforeBatch(batch = "doors")` methods, say `resetDoors` and `clearEntities`, the table ends up holding just one consumer under `"telnevio.doors"`. Which one it is comes down to reflection order, and the other method silently never runs. The natural thing for a maintainer to do is split setup into a few small static methods, and that breaks quietly. That is the gap I want to close.

What I want is every hook method for a batch running, in a deterministic order. The simplest useful order is by method name. It is easy to explain in a comment and easy for an author to steer by naming. For the rare case of two overloads with the same name, I break ties on `toGenericString`, so the order is total and never falls back to reflection order.

The code itself suggests two other approaches. The first is to keep registering eagerly and compose with whatever is already in the table, using `Consumer.andThen` on the existing entry. I don't like it for two reasons. The order would still be whatever `getDeclaredMethods` returns. Worse, if `all()` is ever called a second time it would chain onto its own earlier registration, and every hook would run twice per batch. The current `put` is idempotent across repeated calls, and I want to keep that property.

The second approach is to sort all declared methods up front. That would also reorder the returned `TestFunction` list, which is something callers receive. The loader entry points both just return `ScpGameTestFunctions.all()` as their test list, so I would rather not touch the order of the functions. Only the hooks need grouping.

So the scan collects instead of registering. Two local `LinkedHashMap<String, List<Method>>`s, one for before-hooks and one for after-hooks, are keyed by the unprefixed batch name and filled with `computeIfAbsent(...).add(method)`. Once both loops over holders and methods finish, each map is drained through `batchHook`. `batchHook` now takes the list of methods, copies it, sorts the copy with a `HOOK_ORDER` comparator, and puts exactly one consumer under the prefixed name. That consumer runs the methods in order. The reflective call and its existing error handling (catch `ReflectiveOperationException`, wrap it in `RuntimeException`) move unchanged into a small `runHook` helper. Because it is still a single `put` per name, calling `all()` twice rebuilds the same combined entry rather than stacking duplicates.

Here is the example under both versions. With `resetDoors` and `clearEntities` both annotated `@BeforeBatch(batch = "doors")`, the current code stores one consumer under `"telnevio.doors"` that invokes one of the two, depending on reflection order. The new code stores one consumer under `"telnevio.doors"` that invokes `clearEntities` and then `resetDoors`, every time. A batch `"lobby"` with a single `@AfterBatch` method gets one entry under `"telnevio.lobby"` running just that method, same as today.

A few edge cases. A method carrying both `BeforeBatch` and `AfterBatch` lands in both maps and runs in both phases, as it does now. If one hook in a combined entry throws, the exception propagates out of the consumer just as a single hook's exception does today, so later hooks in that batch don't run. I think that is right: a failed setup should stop the batch, not be papered over. Test registration is unaffected. Template namespacing, test naming and the `invoke` unwrapping all stay where they are, and the functions list is built in the same order.

There is one subtle timing difference. Hooks are now written to the registry tables after the whole scan rather than interleaved with it. Nothing reads those tables while `all()` is running, since the side effect is only consumed once the framework starts batches, so this should not matter. I will still mention the post-scan write in the file header so the comment stays true.

I need to update three comments. The file header currently says hook methods are written straight into the tables during the scan, and it should describe grouping and name-ordered combining. The class Javadoc should tell authors that several hooks per batch all run, ordered by method name. The `batchHook` doc, which currently promises last-one-wins, has to describe the combined entry and why `put` still replaces, which is for repeated `all()` calls. The change needs `java.util.Comparator` and `java.util.LinkedHashMap` imports. The tables come from the accessor and are already typed as `Map<String, Consumer<ServerLevel>>`, so nothing changes there.

For tests, the key thing to pin down is that two `BeforeBatch` methods on the same batch both run, and in name order. A pair of static hooks appending to a shared list, checked from a test in that batch, would show it directly. A second check should show that a batch with a single hook still gets exactly one call, and that calling `all()` twice does not make hooks run twice. I would also want a case with an `AfterBatch` pair to make sure the after table is combined the same way.

@@ -1,9 +1,11 @@
 /*
  * Scans the holder classes' declared methods for GameTest, BeforeBatch and AfterBatch annotations.
- * Hook methods are written straight into the registry's before and after tables through the
- * accessor, as a side effect of all(), while test methods are returned as functions. A hook and
- * its tests match because both use the same prefixed batch name. Every target method is called
- * reflectively with a null receiver, so it must be static.
+ * Hook methods are grouped by batch and, once the scan is done, written into the registry's
+ * before and after tables through the accessor as a side effect of all(), while test methods are
+ * returned as functions. A batch may have several hooks of each kind; they are combined into one
+ * entry that runs them all in method-name order. A hook and its tests match because both use the
+ * same prefixed batch name. Every target method is called reflectively with a null receiver, so it
+ * must be static.
  */
 package com.telnevio.gametest;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -30,7 +34,8 @@
  *
  * <p>Each function runs in a batch named {@code "telnevio.<batch>"}, and
  * {@code BeforeBatch}/{@code AfterBatch} hooks are registered under the
- * same prefixed batch names.
+ * same prefixed batch names. When several methods carry the same hook
+ * annotation for one batch, all of them run, ordered by method name.
  */
 public final class ScpGameTestFunctions {
 	/**
@@ -38,21 +43,28 @@
 	 */
 	private static final List<Class<?>> HOLDERS = List.of(ScpGameTests.class);
 	private static final String BATCH_PREFIX = "telnevio.";
+	/**
+	 * Hooks of one batch run by method name; the full signature only breaks ties between overloads.
+	 */
+	private static final Comparator<Method> HOOK_ORDER =
+		Comparator.comparing(Method::getName).thenComparing(Method::toGenericString);
 
 	private ScpGameTestFunctions() {
 	}
 
 	public static List<TestFunction> all() {
 		List<TestFunction> functions = new ArrayList<>();
+		Map<String, List<Method>> beforeHooks = new LinkedHashMap<>();
+		Map<String, List<Method>> afterHooks = new LinkedHashMap<>();
 		for (Class<?> holder : HOLDERS) {
 			for (Method method : holder.getDeclaredMethods()) {
 				BeforeBatch before = method.getAnnotation(BeforeBatch.class);
 				if (before != null) {
-					batchHook(GameTestRegistryAccessor.telnevio$before(), before.batch(), method);
+					beforeHooks.computeIfAbsent(before.batch(), batch -> new ArrayList<>()).add(method);
 				}
 				AfterBatch after = method.getAnnotation(AfterBatch.class);
 				if (after != null) {
-					batchHook(GameTestRegistryAccessor.telnevio$after(), after.batch(), method);
+					afterHooks.computeIfAbsent(after.batch(), batch -> new ArrayList<>()).add(method);
 				}
 				GameTest test = method.getAnnotation(GameTest.class);
 				if (test != null) {
@@ -78,24 +90,37 @@
 				}
 			}
 		}
+		beforeHooks.forEach((batch, methods) -> batchHook(GameTestRegistryAccessor.telnevio$before(), batch, methods));
+		afterHooks.forEach((batch, methods) -> batchHook(GameTestRegistryAccessor.telnevio$after(), batch, methods));
 		return functions;
 	}
 
 	/**
-	 * Map.put replaces any hook already stored under the same prefixed name, so only the last
-	 * method seen for a batch stays.
+	 * Registers one combined hook per prefixed batch name that runs every collected method in
+	 * HOOK_ORDER, so the order does not depend on what getDeclaredMethods happens to return. A
+	 * throwing hook stops the ones after it. Map.put still replaces any hook already stored under
+	 * the name, so calling all() again registers the same combination instead of running the
+	 * methods twice.
 	 */
-	private static void batchHook(Map<String, Consumer<ServerLevel>> table, String batch, Method method) {
+	private static void batchHook(Map<String, Consumer<ServerLevel>> table, String batch, List<Method> methods) {
 		String name = BATCH_PREFIX + batch;
+		List<Method> ordered = new ArrayList<>(methods);
+		ordered.sort(HOOK_ORDER);
 		table.put(name, level -> {
-			try {
-				method.setAccessible(true);
-				// The hook method must be static and take one ServerLevel.
-				method.invoke(null, level);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
+			for (Method method : ordered) {
+				runHook(method, level);
 			}
 		});
+	}
+
+	private static void runHook(Method method, ServerLevel level) {
+		try {
+			method.setAccessible(true);
+			// The hook method must be static and take one ServerLevel.
+			method.invoke(null, level);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
